The hot desk reservation dialog tells its caller about one thing only: a tap on the confirm button. It lists reservations, but tapping one reports nothing, so a screen cannot open or act on the reservation the user picked. Closing the dialog with the back key or a tap outside is equally silent, so the caller cannot tell that the user backed out. Callers should be able, if they want, to learn which reservation was tapped and that the dialog was canceled. A row tap must leave the dialog open. Screens that do not ask for this must compile and behave as before.

The only channel from this dialog back to its caller is RoomTypeFreeDialogListener, and its single method is onConfirmClick. The list gets an adapter built from `lists` and nothing else, so a tap on a row has no handler to reach. The cancel listener on the dialog calls dialogFragment.dismiss() and stops there. Both user actions therefore end inside the dialog, although a caller has good reasons to care about them: one identifies a reservation, and the other says that the user declined to confirm.

The smallest idea would be to add two methods with empty default bodies to RoomTypeFreeDialogListener. The detail screen implements that interface with an object expression in Kotlin, so it would still compile. The drawback is that the dialog could not tell whether a given listener cares about row taps. It would have to install an item click listener for everybody, and ListView then plays a click sound and treats a tap as handled even on screens that do nothing with it. That is a visible difference for callers who asked for nothing.

I prefer a second, optional listener, passed as a last parameter of show() that defaults to null. Null means that nobody is interested, so the list gets no click listener and canceling does exactly what it does today. The existing parameters keep their names, order and types, so both positional and named calls in Kotlin stay valid. I also mark show() with @JvmOverloads, because a Kotlin default value alone does not help a Java caller, and with the annotation the six-argument method still exists. Two lambda parameters would work too, but this class already speaks to its callers through a nested interface, and ReservationActionListener follows that habit.

For a row tap I pass the reservation itself rather than its position, so that the caller does not have to index into its own list again. I look it up in `lists`, the same ArrayList that goes into DBListViewAdapter, instead of asking the adapter for the item, because the type that the adapter returns would need checking first. The lookup uses getOrNull. `lists` is nullable, and a caller could shorten it while the dialog is open, in which case a stale row should do nothing rather than crash.

The callback also receives dialogFragment.dialog, typed as Dialog? just as in onConfirmClick. The dialog does not close itself on a row tap: the caller may want to show details on top and return, or may want to call dismiss(), and only the caller knows which. Leaving that choice outside also fits the way the confirm callback hands the dialog over.

Cancel needs more care, because the dialog has both a cancel listener and a dismiss listener. The dismiss listener also runs after an ordinary dismiss(), for instance when a caller closes the dialog after a confirm, so reporting from there would mix up success and backing out. The cancel listener runs only for cancel(), which is what the back key and an outside touch trigger. I call dialogFragment.dismiss() first and notify afterwards, so the callback starts with the fragment's dismissal already requested. One consequence is that a caller who closes the dialog with cancel() instead of dismiss() also gets the cancel callback, which is accurate.

Take a list of three reservations and a tap on the second row, so position is 1. Today nothing is called and the dialog stays as it is. With an action listener, onReservationClick receives the dialog and lists[1], and the dialog still stays open. If the user then presses back, today only dialogFragment.dismiss() runs; afterwards the same call runs and onDialogCancel follows it. With actionListener left at null, both actions give the same result as today.

Two assumptions still have to be checked on a device. The row layout must not contain clickable or focusable children, since those would take the touch before ListView reports an item click. The fragment base class must also not install its own cancel listener after the custom view callback has run, because a dialog keeps only one and ours would be replaced. The present cancel listener already depends on that second point, so it probably holds.

A test should pin down that tapping row 1 delivers the second reservation exactly once and leaves the dialog showing. It should also check that back and an outside touch each give one onDialogCancel, and that dismiss() from the confirm callback gives none. Finally, a call to show() without the new argument should leave the list with a null onItemClickListener, which guards the promise made to existing screens.

@@ -3,7 +3,8 @@
  * description, a list of HotDeskReservation rows and a confirm button. show() sets up
  * WWCustomDialogFragmentDSLBuilder.Builder with the layout and a setCustomView callback, then
  * build() creates and displays the fragment. The callback receives the root view and fragment and
- * wires the window, views, list and button.
+ * wires the window, views, list and button. An optional ReservationActionListener hears about taps
+ * on a reservation row and about the user canceling the dialog.
  */
 package com.bralanix.widgets.dialog.hotdeskDialog
 
@@ -20,7 +21,23 @@
 import com.bralanix.widgets.recyclerview.DBListViewAdapter
 
 class HotDeskReservationDialog {
-    fun show(activity: FragmentActivity, message: String?, btnStringResId: Int, lists: ArrayList<HotDeskReservation>?, isShowMeetingDesc:Boolean,listener: RoomTypeFreeDialogListener?) {
+    /**
+     * Shows the dialog on top of [activity].
+     *
+     * [listener] only hears about the confirm button. [actionListener] hears about taps on a
+     * reservation row and about the user canceling the dialog; when it is null, neither is
+     * reported.
+     */
+    @JvmOverloads
+    fun show(
+            activity: FragmentActivity,
+            message: String?,
+            btnStringResId: Int,
+            lists: ArrayList<HotDeskReservation>?,
+            isShowMeetingDesc: Boolean,
+            listener: RoomTypeFreeDialogListener?,
+            actionListener: ReservationActionListener? = null
+    ) {
         val builder = WWCustomDialogFragmentDSLBuilder
                 .Builder(activity)
         builder.layoutId = R.layout.dlg_layout_hot_desk_reservation
@@ -34,7 +51,12 @@
             dialogFragment.dialog?.setCancelable(true)
             dialogFragment.dialog?.window?.setWindowAnimations(R.style.BottomDialogAnimation)
             dialogFragment.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialogFragment.dialog?.setOnCancelListener { dialogFragment.dismiss()}
+            dialogFragment.dialog?.setOnCancelListener {
+                dialogFragment.dismiss()
+                // Reported here and not in the dismiss listener, which also runs when the caller
+                // closes the dialog after a confirm.
+                actionListener?.onDialogCancel()
+            }
             dialogFragment.dialog?.setOnDismissListener { dialogFragment.dismiss() }
             val listView = rootView.findViewById(R.id.lv) as ListView
             val tvMessage = rootView.findViewById(R.id.tv_message) as TextView
@@ -56,6 +78,15 @@
             }
             val adapter = DBListViewAdapter(R.layout.dlg_adapter_hot_desk_reservation, BR.item, lists)
             listView.adapter= adapter
+            // Without an action listener the list gets no click listener at all.
+            if (actionListener != null) {
+                listView.setOnItemClickListener { _, _, position, _ ->
+                    val reservation = lists?.getOrNull(position)
+                    if (reservation != null) {
+                        actionListener.onReservationClick(dialogFragment.dialog, reservation)
+                    }
+                }
+            }
 
 
             val btnConfirm = rootView.findViewById(R.id.tv_confirm) as View
@@ -77,4 +108,21 @@
         fun onConfirmClick(dialog: Dialog?)
     }
 
+    /**
+     * Optional listener for what the user does in the dialog besides confirming.
+     */
+    interface ReservationActionListener {
+        /**
+         * Called with the fragment's dialog, which may be null, and the reservation whose row was
+         * tapped. The dialog stays open unless the implementation dismisses it.
+         */
+        fun onReservationClick(dialog: Dialog?, reservation: HotDeskReservation)
+
+        /**
+         * Called when the dialog is canceled, by the back key or a tap outside. A plain dismiss()
+         * is not reported.
+         */
+        fun onDialogCancel()
+    }
+
 }
